The price block derives its sell price and saving with plain double arithmetic, so a product at 19.99 with a special price of 14.99 reports a saving of 4.999999999999998 rather than 5. Every screen that shows the saving has to round it again, and each may do it differently. The sale tag can also show for a saving too small to display. Callers want the option to get the derived amounts already rounded to a fixed number of decimal places. The stored prices must stay exactly as read, and the current behaviour must remain the default.

Today `build` takes five inputs and fills in defaults. A null base becomes 0, a null final price takes the base, a null minimal price becomes 0 and a null special price becomes -1. It then picks the sell price: the special price when it is at least zero and below the final price, otherwise the final price. The saving is `base - sell` when base is above sell and 0 otherwise, and the sale tag is simply `base > sell`. All of this is double arithmetic with no rounding.

That is exact for the whole-number cases in the worked-cases comment (100, 90, 80) and wrong to the eye for ordinary cent prices. Take base 19.99 and special 14.99. Neither value is exact in binary: 19.99 is stored slightly below itself and 14.99 slightly above. Because the two values lie within a factor of two of each other, the subtraction is itself exact, and the gap between them comes out as 4.999999999999998. That number goes straight into `setSavingPrice`. The tag has a related weakness. With base 10.004 and final 10, the tag shows for a saving of 0.004, which rounds to nothing at cent precision.

I want an opt-in mode that rounds the derived amounts to a fixed number of decimal places. It has to be opt-in for a practical reason. The injected no-arg constructor is what the generated factory calls, and the rule tests build the mapper the same way. They should keep getting exactly today's values, so the default path must stay the three existing lines, unchanged. I add a second public constructor that takes an `amountScale`. It rejects a negative scale with an `IllegalArgumentException`, so a caller cannot pick the sentinel by accident. The no-arg constructor sets the field to a private `NO_ROUNDING` value of -1. Dagger uses only the constructor annotated with `@Inject`, so the extra constructor does not change injection. A small `getAmountScale` getter lets a caller that receives a mapper see which mode it is in.

I considered rounding inside each public transform method after `build` returns. That would spread the logic over three read paths and would have to read back values from `PriceBiz` through getters whose exact types I would rather not depend on. Rounding inside `build` keeps the logic in one place. All three read overloads, for `ProductItemData`, `ProductCompactData` and `ConfigurableProductData`, then behave the same way.

I also considered a simpler approach: round each double with Math.round on the value times a power of ten. It reintroduces binary error at the point of rounding. A value such as 2.675 is stored slightly below itself, so scaling and rounding it can give 2.67. `BigDecimal.valueOf` goes through the shortest decimal string of the double, which is "2.675". With `RoundingMode.HALF_UP` it then gives 2.68, which is what someone reading the price expects. Both classes come from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

Which values get rounded matters more than how. The stored fields are price, final, minimal and special price, and the tier prices. They are written back by `transform(ProductItemData, PriceBiz)` and `transformV2(ConfigurableProductData, PriceBiz)`, so rounding them would quietly change data on a round trip. I therefore leave `setPrice`, `setFinalPrice`, `setMinimalPrice`, `setSpecialPrice` and the tier price mapping untouched. Only the sell price, the saving and the tag change in the rounding mode. Those are exactly the three values the header comment says are never written back. I extend that comment and the class javadoc to describe the option and to state that a rounded sell price never replaces a stored one.

The choice of sell price keeps using the stored doubles. The condition `special >= 0 && special < fin` stays as it is, so rounding never changes which price is picked, only how it is shown. For the saving, I subtract the rounded sell from the rounded base in `BigDecimal`. Rounding each operand first means the saving always equals the difference of the two amounts a screen would show. If I rounded `base - sell` instead, a base of 10.006 and a sell of 10.004 would give a saving of 0.00 next to shown prices of 10.01 and 10.00. The `BigDecimal` subtraction at a common scale is exact, so the result carries no binary noise until the final `doubleValue()`.

A negative difference becomes `BigDecimal.ZERO`, matching the `: 0` branch of the default path. In rounding mode the tag follows the rounded saving: it shows only when `saving.signum() > 0`. For base 10.004 and final 10 at scale 2, both round to 10.00. The saving is 0.0 and no tag shows, where the default path gives a saving of about 0.004 and a tag. This is the one place where the modes differ in more than the digits, and the new constructor's javadoc says so.

Rounding half up is monotonic, so if sell is at or above base, the rounded sell is at or above the rounded base. The worked-cases line "when sell is at or above base, the saving is 0 and no tag shows" therefore holds in both modes. The other worked cases also use whole numbers, which rounding leaves alone. I keep that comment and add one sentence saying it covers both modes. A special price of exactly 0 still counts as set. It rounds to 0.00 and gives a sell price of 0.0, as before.

Non-finite values need a guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and stored prices come from outside. Today such a value would just flow through as a double. I do not want the option to turn odd data into a crash in the mapper. If base or sell is not finite, `build` takes the unrounded branch even when a scale is set. The check is a private static helper using `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` because this code probably runs on Android, where that method arrived late.

The new private `round` method and the finiteness helper go at the end of the class, after `transformTierPriceBizs`. Near `build` they would interrupt the public tier price methods. The `build` block becomes an if/else on `mAmountScale == NO_ROUNDING` combined with the finiteness check. The if branch holds the three original setter calls, unchanged in order and arguments.

Two examples with a scale of 2 show the difference. With base 19.99, final 19.99 and special 14.99, the default mapper gives sell 14.99, saving 4.999999999999998 and a tag. The rounding mapper gives sell 14.99, saving 5.0 and a tag. With base 100, final 90 and no special, both give sell 90.0, saving 10.0 and a tag. The stored base in both cases remains 19.99 and 100, and writing the block back sets the base price field to those same values.

Tests should pin down several things. The no-arg mapper still reports 4.999999999999998 for the 19.99 and 14.99 case, which guards the default. A scale-2 mapper reports 5.0 for that case. The 10.004 against 10 case shows no tag when rounding. A value like 2.675 rounds to 2.68, and a scale of 0 rounds 14.5 to 15.0. A negative scale throws. A NaN base with a scale set does not throw. Another test should check that `getPrice`, `getFinalPrice` and `getSpecialPrice` on the result equal the raw inputs in rounding mode. Finally, a round trip through `transform(ProductItemData, PriceBiz)` should leave the base price unrounded.

@@ -1,9 +1,11 @@
 /*
  * Turns the raw price fields of product entities into a PriceBiz with a derived sell price, saving
  * and sale tag, and copies a PriceBiz back onto entities. Each read path passes five inputs to the
- * private build, which fills defaults, picks the price to pay and maps the tier prices. The write
- * paths copy back only the stored fields and convert tier prices the other way. Sell price, saving
- * and the sale tag are not written back; they are derived again on the next read.
+ * private build, which fills defaults, picks the price to pay and maps the tier prices. A mapper
+ * created with an amount scale also rounds the derived sell price and saving; the default mapper
+ * does not. The write paths copy back only the stored fields and convert tier prices the other
+ * way. Sell price, saving and the sale tag are not written back; they are derived again on the
+ * next read, so a rounded sell price never replaces a stored one.
  */
 package com.galririo.threesixty.data.entity.mapper.product.price;
 
@@ -14,6 +16,8 @@
 import com.galririo.threesixty.domain.model.product.price.PriceBiz;
 import com.galririo.threesixty.domain.model.product.price.TierPriceBiz;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,11 +26,45 @@
 /**
  * Builds the price block of a product from the price fields of its entity, and writes it back.
  * A missing (null) price reads as 0. A special price below zero means "no special price".
+ * <p>
+ * By default the derived sell price and saving are plain double arithmetic, so a saving such as
+ * 19.99 - 14.99 comes out as 4.999999999999998. A mapper built with an amount scale rounds the
+ * derived amounts half up to that many decimal places instead. The stored fields (price, final,
+ * minimal and special price, tier prices) are never rounded, so writing a price block back keeps
+ * them as they were read.
  */
 public class PriceMapper {
 
+    /** Scale value meaning "do not round the derived amounts". */
+    private static final int NO_ROUNDING = -1;
+
+    private final int mAmountScale;
+
     @Inject
     public PriceMapper() {
+        mAmountScale = NO_ROUNDING;
+    }
+
+    /**
+     * Creates a mapper that rounds the derived sell price and saving half up to the given number
+     * of decimal places, for example 2 for cents. The sale tag then shows only when the rounded
+     * saving is above zero.
+     *
+     * @throws IllegalArgumentException if the scale is negative
+     */
+    public PriceMapper(int amountScale) {
+        if (amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
+        mAmountScale = amountScale;
+    }
+
+    /**
+     * Returns the number of decimal places the derived amounts are rounded to, or -1 when this
+     * mapper does not round.
+     */
+    public int getAmountScale() {
+        return mAmountScale;
     }
 
     public PriceBiz transform(ProductItemData data) {
@@ -116,13 +154,31 @@
         biz.setSpecialPrice(special);
         // The price to pay is the final price, or the special price when one is set and lower.
         double sell = special >= 0 && special < fin ? special : fin;
-        biz.setSellPrice(sell);
         // Worked cases: base 100, final 90 and special 80 give sell 80, saving 20 and a sale tag.
         // Special 95 gives sell 90 and saving 10. A null special gives sell 90. A special of
         // exactly 0 counts as set, so with a positive final price the sell price is 0. When sell
-        // is at or above base, the saving is 0 and no tag shows.
-        biz.setSavingPrice(base > sell ? base - sell : 0);
-        biz.setShowSaleTag(base > sell);
+        // is at or above base, the saving is 0 and no tag shows. These hold with and without
+        // rounding, since whole amounts do not change when rounded.
+        if (mAmountScale == NO_ROUNDING || !isFinite(base) || !isFinite(sell)) {
+            biz.setSellPrice(sell);
+            biz.setSavingPrice(base > sell ? base - sell : 0);
+            biz.setShowSaleTag(base > sell);
+        } else {
+            // The choice of sell price above uses the stored values; only the amounts shown are
+            // rounded. The saving is taken from the rounded base and sell price, so it always
+            // equals their shown difference, and the tag follows the rounded saving. For example,
+            // base 19.99 and special 14.99 give saving 5.0 instead of 4.999999999999998, while
+            // base 10.004 and final 10 round to the same 10.0 and show no saving and no tag.
+            BigDecimal roundedBase = round(base);
+            BigDecimal roundedSell = round(sell);
+            BigDecimal saving = roundedBase.subtract(roundedSell);
+            if (saving.signum() < 0) {
+                saving = BigDecimal.ZERO;
+            }
+            biz.setSellPrice(roundedSell.doubleValue());
+            biz.setSavingPrice(saving.doubleValue());
+            biz.setShowSaleTag(saving.signum() > 0);
+        }
         biz.setTierPriceList(transformTierPrices(tierPrices));
         return biz;
     }
@@ -166,4 +222,17 @@
         }
         return dataList;
     }
+
+    /**
+     * Rounds an amount half up to the amount scale. Only called when this mapper rounds and the
+     * amount is finite. BigDecimal.valueOf goes through the shortest decimal form of the double,
+     * so 2.675 rounds to 2.68 and not down from the binary value just below it.
+     */
+    private BigDecimal round(double amount) {
+        return BigDecimal.valueOf(amount).setScale(mAmountScale, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
